The school list dialog filters by treating the whole typed text as one substring of the name, the EMIS value or the address. A search such as "girls lahore" finds nothing even when one school matches both words. A school with no name makes every filter pass fail with the exception toast. Matches keep server order, so an exact EMIS hit can sit far down a long tehsil list. Typing on after the list is already empty repeats "No record found" on every keystroke. Filtering should accept several words, tolerate missing names, put the closest matches first, and warn once when the list empties.

Today the dialog's text watcher clears `filtered` and walks `schools`. It keeps a school when the lower-cased name contains the lower-cased text, or the EMIS value as text contains it, or the address is non-null and contains it. The whole typed string is one needle. Each field is tested on its own, so a query is useful only if it sits contiguously inside a single field.

That is the main gap. A user looking through a tehsil's schools naturally types a word from the name and a word from the address, or a name word and a few EMIS digits. Neither combination can ever match, because "girls lahore" is not a substring of any one field. The user has to guess which single fragment to type. For a list that can hold a whole tehsil's schools, that is the awkward part of the screen.

The second weakness is null handling. As the comment above the condition says, `&&` binds tighter than `||`. The null check therefore guards only the address test. If `getSchoolName()` is null, `toLowerCase()` throws. The catch block shows "Exception: Cannot filter school list". By then `filtered` has been cleared and only partly refilled, and `notifyDataSetChanged` has not run. The recycler is left holding a list that changed under it without a notification. One school without a name breaks filtering for the whole dialog.

Third, the order of matches is whatever the server sent. When someone types an EMIS code or its first digits, the school whose code starts with those digits is the obvious target. Today it can be below others that merely contain the digits somewhere in the middle of their code or address. Fourth, the "No record found" toast is raised on every keystroke that leaves the list empty. With multi-word queries that becomes common, because a user keeps typing a word after the list has already gone empty. The toasts would stack up.

I move the matching out of the anonymous watcher into a few private helpers beside `showSchoolList`. `filterTerms` trims and lower-cases the text and splits it on runs of whitespace. Blank or whitespace-only text gives no terms. `searchableFields` builds the lower-cased name, the EMIS value through `String.valueOf` as today, and the address. A missing name or address counts as empty text, so a null can no longer throw. `matchesAllTerms` keeps a school only when every term is found in at least one of its fields. A term need not share a field with the other terms. `applyFilter` clears `filtered`, refills it from `schools`, and sorts the result by `matchRank` when there is at least one term.

I keep the fields separate rather than joining them into one string. A joined string would let a term match across the boundary between the end of the name and the start of the EMIS text, which would produce odd hits. Requiring all terms (AND) rather than any term (OR) is deliberate. Adding a word should narrow the list, as it does for a single substring today. With OR, typing more would show more schools, which is the opposite of what the user expects from a filter box.

The ranking stays small and predictable. A school gets 0 when its EMIS text equals the whole trimmed query. It gets 1 when its EMIS text starts with the first term, and 2 when its name starts with the first term. Everything else gets 3. I sort with `Collections.sort` and a `Comparator`. That sort is stable, so schools with the same rank keep the server's order, and ties between equally good matches do not reshuffle between keystrokes. With no terms I skip the sort entirely. Clearing the box then brings the full list back in its original order, just as today.

An example with two schools in server order. A is "Govt Girls High School", EMIS 31200, address "Lahore". B is "Model School", EMIS 12345, address "Kasur". For the text "12", the present code keeps both in the order A, B, because "31200" and "12345" both contain "12". The new code also keeps both. A ranks 3, since its EMIS neither equals nor starts with "12" and its name does not start with it. B ranks 1 because "12345" starts with "12". The dialog shows B, then A.

For the text "girls lahore", the present code finds no field containing that whole phrase. The list empties and the toast appears. The new code splits it into "girls" and "lahore". A's name contains "girls" and its address contains "lahore", so A is kept. B lacks "girls" in every field and is dropped. The dialog shows A alone with no toast.

The watcher body shrinks to this. Remember whether `filtered` was empty, call `applyFilter` with `s.toString()`, call `schoolAdapter.notifyDataSetChanged()`, and toast only when the list is now empty and was not empty before. The observer opens the dialog only with a non-empty school list, and `filtered` starts as a full copy. So the first keystroke that empties the list still warns. Further keystrokes that keep it empty stay quiet, and a later edit that restores rows and empties them again warns again. The try/catch around the body stays in place with its existing toast text. It simply should no longer trigger for missing names.

A few behaviours change that a user could notice. Whitespace-only text used to be a literal substring, so "  " matched only fields containing a double space. Now it counts as no terms and shows every school. Leading and trailing spaces around a real query are ignored. Matching is still case-insensitive and still substring-based, so a single term behaves as before except for ordering. Names that used to throw now simply fail to match through the name.

Things around the filter have to stay consistent. The adapter holds `filtered` itself rather than a copy. Sorting reorders that same list in place before `notifyDataSetChanged`, so the rows follow. The row button reads `schools.get(getAdapterPosition())` in the adapter, which is the sorted, filtered list. The school returned is therefore still the one on the tapped row. `returnSchool`, the result extras, the request, and the observers are untouched, so callers that type an EMIS code and wait for the dialog to list one or two schools still get the same counts.

Imports for `Collections` and `Comparator` are needed. The header comment that calls the list merely "filterable" should say it filters by several words with the closest matches first. The long comment in the watcher describes the old single-substring condition and must go. The adapter's comment about the text watcher clearing and refilling `filtered` should now point at the filter helper. The `showSchoolList` javadoc gets a sentence on ordering.

A test should pin down several cases. A two-word query spanning name and address keeps exactly the school that has both words. A query whose words are split across two different schools keeps neither. EMIS-prefix matches come before mid-string EMIS matches, and equal ranks keep server order. A school with a null name neither throws nor matches on its name, though it can still match on EMIS or address. Clearing the text restores the original order. Typing two non-matching characters in a row raises the empty-list toast only once.

@@ -3,7 +3,8 @@
  * extra. "emis" shows a code field; any other value loads the tehsils of the cached household's
  * district into a spinner. A search sends a bearer token, the search type and an id through
  * SchoolViewModel.loadSchools. observeResults parses the reply with Gson and shows the schools in
- * a filterable dialog list. Tapping a row's button returns that school to the caller and closes
+ * a dialog list that can be filtered by several words at once, with the closest matches first.
+ * Tapping a row's button returns that school to the caller and closes
  * the screen. An unauthorized reply to either request redirects to login.
  */
 package pk.gov.evvoto.enrollment.activities;
@@ -53,6 +54,8 @@
 import app.ui.viewmodel.SchoolViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pk.gov.evvoto.enrollment.R;
@@ -141,9 +144,95 @@
     }
 
     /**
+     * Splits the filter text on whitespace into lower-case terms. Blank or whitespace-only text
+     * gives no terms.
+     */
+    private static String[] filterTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The lower-case name, EMIS value as text and address of a school, in that order. A missing
+     * name or address counts as empty text.
+     */
+    private static String[] searchableFields(School school) {
+        String name = school.getSchoolName() != null ? school.getSchoolName().toLowerCase() : "";
+        String emis = String.valueOf(school.getEmis()).toLowerCase();
+        String address = school.getAddress() != null ? school.getAddress().toLowerCase() : "";
+        return new String[]{name, emis, address};
+    }
+
+    /**
+     * True when every term is found in at least one field; the terms need not share a field.
+     * No terms matches every school.
+     */
+    private static boolean matchesAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is closer: 0 when the EMIS text equals the whole query, 1 when it starts with the
+     * first term, 2 when the name starts with the first term, 3 otherwise.
+     */
+    private static int matchRank(School school, String whole, String[] terms) {
+        String[] fields = searchableFields(school);
+        if (fields[1].equals(whole)) {
+            return 0;
+        }
+        if (fields[1].startsWith(terms[0])) {
+            return 1;
+        }
+        if (fields[0].startsWith(terms[0])) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rebuilds filtered from schools with the schools that match every term, ordered by
+     * matchRank. The sort is stable, so equal ranks keep the server's order, and with no terms the
+     * original order is kept as it is.
+     */
+    private void applyFilter(ArrayList<School> schools, ArrayList<School> filtered, String query) {
+        final String[] terms = filterTerms(query);
+        filtered.clear();
+        for (School school : schools) {
+            if (matchesAllTerms(searchableFields(school), terms)) {
+                filtered.add(school);
+            }
+        }
+        if (terms.length > 0) {
+            final String whole = query.trim().toLowerCase();
+            Collections.sort(filtered, new Comparator<School>() {
+                @Override
+                public int compare(School a, School b) {
+                    return matchRank(a, whole, terms) - matchRank(b, whole, terms);
+                }
+            });
+        }
+    }
+
+    /**
      * filtered is a copy that the adapter displays, and schools stays untouched as the source for
      * every filter pass. The dialog is not cancelable, so back presses and outside touches do not
-     * close it; only the close view or a row's button does.
+     * close it; only the close view or a row's button does. While text is typed, the closest
+     * matches are listed first.
      */
     private void showSchoolList(ArrayList<School> schools) {
         ArrayList<School> filtered = new ArrayList<>();
@@ -176,24 +265,16 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
-                            // Each change to the text rebuilds filtered from the full list with
-                            // case-insensitive substring matching on name, on the EMIS value as
-                            // text, or on the address. Because && binds tighter than ||, the null
-                            // check applies only to the address test. For example, typing "12"
-                            // keeps a school with EMIS 31200, because "31200" contains "12". Empty
-                            // text matches every name, so clearing the box brings the full list
-                            // back.
-                            filtered.clear();
-                            for (int i = 0; i < schools.size(); i++) {
-                                if (schools.get(i).getSchoolName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        String.valueOf(schools.get(i).getEmis()).toLowerCase().contains(s.toString().toLowerCase()) ||
-                                        schools.get(i).getAddress() != null && schools.get(i).getAddress().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    filtered.add(schools.get(i));
-                                }
-                            }
+                            // Each change to the text rebuilds filtered from the full list through
+                            // applyFilter, so every word must match the name, the EMIS value as
+                            // text or the address. Clearing the box brings the full list back in
+                            // its original order.
+                            boolean wasEmpty = filtered.isEmpty();
+                            applyFilter(schools, filtered, s.toString());
                             schoolAdapter.notifyDataSetChanged();
-                            if (filtered.size() == 0) {
-                                // This toast appears on every keystroke that leaves no matches.
+                            if (filtered.size() == 0 && !wasEmpty) {
+                                // The toast appears only when a keystroke empties a list that still
+                                // had rows, not again while further typing keeps it empty.
                                 Toast.makeText(getBaseContext(), "No record found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
@@ -425,8 +506,8 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy. The text watcher can therefore clear and
-     * refill filtered, call notifyDataSetChanged, and the rows follow.
+     * Keeps the list it is given rather than a copy. applyFilter can therefore clear, refill and
+     * reorder filtered, the text watcher calls notifyDataSetChanged, and the rows follow.
      */
     public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.MyViewHolder> {
 
